The player list is fetched only when a year is set. If that fetch ends in an error or without data, setting the same year again does not start another one, so a screen has no way to offer a retry. Let callers ask for the current year's list again, with the result published as usual. Asking before any year is set should do nothing, and setting a year should behave as it does today.

fetchOperation collects a MutableStateFlow of PlayersListParams and emits Loading for each non-null value it receives. A StateFlow drops a value that equals the current one. PlayersListParams is probably a data class, which still has to be checked, so setting 2024 while 2024 is already set changes nothing and the collector is not woken. That suits two screens sharing one repository: PlayersViewModel and FollowingTabViewModel both pass messagesMapper.tournamentYear. However, it also means that a failed fetch stays the last word for that year. Because _playersUpdates replays one value, even a new subscriber is handed the old failure. A missing client is one such case, since it ends as NoData and nothing here asks again once a client exists.

I want an explicit call for this, not a change to setPlayersListParams. If setting an equal year always started a fetch, opening the second screen would send both of them back to Loading for no reason. Setting another year and then the right one would fetch the wrong list on the way, or be conflated away. Calling initialize() again, as FetchOperationsWorker does, probably starts a further collection, so it is not a sound retry either.

The state therefore becomes a small private PlayersListRequest, which holds the params and an attempt number. The new function raises only the attempt, so the value differs although the year does not. A separate counter combined with the params would also work, but a year change and a retry made together could then wake the collector twice. With one state they conflate into the latest request. Both functions write through update, because each new value depends on the current one and the callers may be on different threads. The collector destructures the request, so its body goes on using params as before.

Take 2024 as the year. Today the first call stores params for 2024 and starts a fetch, and a second call with 2024 starts nothing. With the new state, the first call stores 2024 with attempt 0, and the second call builds an equal request and still starts nothing. A retry then stores 2024 with attempt 1, and the collector emits Loading and fetches once more. Setting 2025 afterwards keeps attempt 1 but changes the params, so it fetches as it does now. Before any year is set the state is null, and a retry leaves it null. Two retries during a running fetch lead to one further fetch per collector, not two.

The retry does not force the network. The fetch policy is probably chosen the same way for every query, and I leave that alone, so a retry after a successful fetch may be answered from the cache. The comment on the new function should say so. A test should pin down that a retry after NoData publishes Loading and a new outcome for the same year, that setting an equal year still fetches nothing, and that a retry without a year publishes nothing.

@@ -2,7 +2,8 @@
  * Fetches the player list for the year set with setPlayersListParams and publishes Loading and
  * then one outcome per fetch on updates. No default year is seeded, so nothing is fetched until a
  * year is set. initialize registers the ledger key and launches fetchOperation, which collects the
- * params and runs one query for each non-null value. Only network responses, not cache hits,
+ * requests and runs one query for each non-null value. refetchPlayersList repeats the fetch for
+ * the year that is already set. Only network responses, not cache hits,
  * update the timestamp and fetchCount.
  */
 package com.ibm.events.android.core.dataservices.repository.players
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -45,11 +47,31 @@
      * Stays null until the first setPlayersListParams call, and filterNotNull below skips that
      * null.
      */
-    private val params = MutableStateFlow<PlayersListParams?>(null)
+    private val requests = MutableStateFlow<PlayersListRequest?>(null)
 
+    /**
+     * Keeps the attempt number, so setting the year that is already set starts no new fetch.
+     */
     fun setPlayersListParams(year: Int) {
-        params.value = PlayersListParams(year)
+        requests.update { current ->
+            PlayersListRequest(PlayersListParams(year), current?.attempt ?: 0)
+        }
     }
+
+    /**
+     * Fetches the list of the current year once more, for example after an Error or NoData. Does
+     * nothing until a year is set. The usual fetch policy applies, so the answer may come from
+     * the cache.
+     */
+    fun refetchPlayersList() {
+        requests.update { current -> current?.let { it.copy(attempt = it.attempt + 1) } }
+    }
+
+    /**
+     * A StateFlow drops a value equal to its current one. The attempt number makes a repeated
+     * request for the same year a different value.
+     */
+    private data class PlayersListRequest(val params: PlayersListParams, val attempt: Int)
 
     override val operationConfig: QueryConfigurationFragment?
         get() = configManager.queries?.firstOrNull {
@@ -64,7 +86,7 @@
 
     override suspend fun fetchOperation() {
         // Suspends for as long as its coroutine lives, because a StateFlow never completes.
-        params.filterNotNull().collect { params ->
+        requests.filterNotNull().collect { (params, _) ->
             _playersUpdates.emit(ApiResponse.Loading)
             // A missing client leaves response null, which falls through every branch below to
             // NoData.
